On the community profile form, the bio is practically invisible. The username sits in a white, outlined box, but the bio has no outline, fill or inner padding, so an empty bio is just blank space that nobody knows to tap. The bio should get the same framed look as the username and stay six lines tall. In both fields the white fill should stay inside the rounded corners. The framed bio takes more room, so the form should scroll when it does not fit above the save bar. Typing, text styles and saving stay as they are.

The bio input is a bare BasicTextField whose decorationBox is a full-width Box holding nothing but innerTextField. There is no border, no background and no padding around the text. The only thing that tells a user where the bio lives is the subtitle above it. Once the bio has text this is merely inconsistent, but when it is empty the field cannot be seen at all.

The username field shows what the form intends. Its Row has a fixed height, a 1.dp border in colorResource(2131100690) with corners rounded by profile_revamp_dim_12, and a white background. So the look already exists in this code, and the bio never receives it. I want to reuse that frame instead of inventing a second one for the bio.

Take an empty bio first. Today minLines and maxLines are both 6, so the field reserves six lines of height and paints nothing in them: the user sees the subtitle and then a gap. With the frame, the same empty value produces a white rounded box, six lines tall plus its padding, with a visible outline. Nothing about the value changes; only its surroundings do.

Now take a bio containing "Maths teacher". Today the first letter starts exactly at the left edge of the form's content, because the decoration adds no inset. With the frame, the text starts inside the box, inset on every side by dimensionResource(2131166620). The padding has to come after the frame in the modifier chain, otherwise the border would be drawn tight against the letters.

I put the frame in a small private Modifier extension, profileFieldFrame, and use it from both fields. Copying the border and background calls into the bio would be shorter today, but the two fields would drift apart the first time someone changes a colour or a radius. A full wrapper composable around both fields seems too much, since the username needs a Row with a fixed height and the bio only needs a Box.

Reading the username's chain closely shows a flaw that I do not want to copy. The border gets a RoundedCornerShape, but background(Color.White) is called without a shape, so it fills the whole rectangle. The white therefore pokes out past the rounded outline at all four corners, which shows wherever the page behind it is not white. The shared frame passes the same shape to both calls, so the fill ends at the outline.

In the shared frame the background comes before the border. Compose's border modifier draws its stroke over its content, so the outline stays on top of the white in either order, and neither call takes up layout space. The username Row keeps its explicit height ahead of the frame, so its size does not change. The corners are the only visible difference there.

The frame belongs inside decorationBox and not in a Box wrapped around the BasicTextField. Whatever the decoration draws is part of the field, so a tap on the padding or on an empty line should focus the bio just as a tap on the text does. An outer wrapper would leave a dead strip between the outline and the text, which is awkward in a field whose whole problem is that it is hard to find.

The six-line rule still applies to the inner text and not to the decoration. The text area stays six lines tall, longer text still scrolls inside it, and the padding is added on top. I keep the bold weight, the colour, the font and the sentence capitalisation exactly as they are, because the request is about the surroundings of the text and not its style.

The bio gets its own composable, ProfileBioField, in the same shape as the username field: a TextFieldValue and an onValueChange. ProfileCommunityContent keeps its signature and still passes state.userEnteredBio and resetPasswordHandler. The field stays fully controlled, so a caller that ignores an edit still sees the old text, and no draft is held locally.

The added padding makes the form taller, and that matters on short screens. The form receives Modifier.weight(1f), which limits it to the height left above the save bar, and the Column does not scroll. Suppose the bio needs 140dp but only 60dp remain below the other content: today's layout squeezes the last child into that space. A frame cut down to 60dp would look broken, so the form has to scroll.

I attach verticalScroll at the ProfileCommunityContent call in the section, right after weight(1f), and not inside ProfileCommunityContent. A vertical scroll needs a bounded maximum height, and weight provides one here. ProfileCommunityContent is public, so another caller could already place it inside a scrolling parent, where a second scroll in the same direction would throw. With the scroll at the call site, such a caller is unaffected.

When everything fits, the scroll has no range and the form looks as before. When it does not, the Column is measured at its natural height and the user can drag to the bio. Dragging over a long bio should move its text first and then hand the rest to the form, though I would confirm that on a device. Two comments need mending as well: the one about the Column taking the leftover height, and the header's claim that only the sheet state is local.

A Compose UI test should pin a few things. With an empty bio in a short container, scrolling to the bio should reach it at its full six-line height. Typing into it should call resetPasswordHandler with the new TextFieldValue, and tapping near the inside edge of the outline should focus it. A screenshot of both fields on a coloured page would guard the corners. I would also check how the form behaves with the keyboard open, since that probably depends on the window's inset settings.

@@ -1,12 +1,13 @@
 /*
  * Renders the community part of a profile screen in Compose. Screen data comes from a
  * ProfileCommunityState, and user actions go back up through lambdas; the only state kept locally
- * is the bottom-sheet state. ProfileCommunitySection is the entry point. It uses
- * state.isCommunityJoined to choose between the editing form with a save bar and
- * ProfileJoinCommunityCard, and it overlays an avatar-picking ModalBottomSheet while
+ * is the bottom-sheet state and the form's scroll position. ProfileCommunitySection is the entry
+ * point. It uses state.isCommunityJoined to choose between the scrolling editing form with a save
+ * bar and ProfileJoinCommunityCard, and it overlays an avatar-picking ModalBottomSheet while
  * state.isAvatarBottomSheetVisible is true. ProfileCommunityContent shows the avatar, a username
- * field built by ProfileUserNameField, and a bio field. Edits flow out through updateHandler and
- * resetPasswordHandler and come back only as new state values.
+ * field built by ProfileUserNameField, and a bio field built by ProfileBioField. Both fields draw
+ * their box with profileFieldFrame. Edits flow out through updateHandler and resetPasswordHandler
+ * and come back only as new state values.
  */
 package app.profile.ui
 
@@ -26,10 +27,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -80,8 +83,9 @@
     resetPasswordHandler: (TextFieldValue) -> Unit,
 ) {
     // Lays out the form top to bottom in one padded Column: avatar label, avatar with camera
-    // badge, username, then bio. The caller passes a weight modifier, so this Column takes the
-    // height left over above the save bar.
+    // badge, username, then bio. The caller passes a weight modifier followed by a vertical
+    // scroll, so this Column fills the height left over above the save bar and scrolls when its
+    // content is taller than that.
     Column(
         modifier = modifier.padding(dimensionResource(R.dimen.profile_revamp_dim_16))
     ) {
@@ -153,28 +157,64 @@
         // Bio field
         ProfileSectionSubTitle(text = stringResource(R.string.profile_revamp_bio_label))
         Spacer(Modifier.size(dimensionResource(R.dimen.profile_revamp_dim_12)))
-        // The bio field reads state.userEnteredBio and sends edits to resetPasswordHandler. With
-        // minLines and maxLines both 6, the field is always six lines tall, and text past six
-        // lines scrolls inside it instead of growing the layout.
-        BasicTextField(
-            value = state.userEnteredBio,
+        // The bio field reads state.userEnteredBio and sends edits to resetPasswordHandler. Like
+        // the username, it is fully controlled by the caller's state.
+        ProfileBioField(
+            textFieldValue = state.userEnteredBio,
             onValueChange = resetPasswordHandler,
-            textStyle = TextStyle(
-                color = colorResource(2131100693),
-                fontSize = dimensionResource(2131167102).value.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = appFontFamily,
-            ),
-            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
-            maxLines = 6,
-            minLines = 6,
-            decorationBox = { innerTextField ->
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    innerTextField()
-                }
-            }
         )
     }
+}
+
+/**
+ * White, rounded and outlined box shared by the text fields of the community form. The fill and
+ * the outline use the same shape, so no white shows outside the rounded corners.
+ */
+@Composable
+private fun Modifier.profileFieldFrame(): Modifier {
+    val frameShape = RoundedCornerShape(dimensionResource(R.dimen.profile_revamp_dim_12))
+    return this
+        .background(Color.White, frameShape)
+        .border(1.dp, colorResource(2131100690), frameShape)
+}
+
+/**
+ * Multi-line bio input drawn in the same frame as the username field. It holds no text of its
+ * own: textFieldValue is shown as given and every edit goes to onValueChange.
+ */
+@Composable
+fun ProfileBioField(
+    textFieldValue: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+) {
+    // With minLines and maxLines both 6, the text area is always six lines tall, and text past
+    // six lines scrolls inside it instead of growing the layout.
+    BasicTextField(
+        value = textFieldValue,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(
+            color = colorResource(2131100693),
+            fontSize = dimensionResource(2131167102).value.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = appFontFamily,
+        ),
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+        maxLines = 6,
+        minLines = 6,
+        decorationBox = { innerTextField ->
+            // The frame is part of the decoration, so tapping its padding or an empty line also
+            // focuses the field. padding comes after the frame and keeps the text off the outline.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .profileFieldFrame()
+                    .padding(dimensionResource(2131166620))
+            ) {
+                innerTextField()
+            }
+        }
+    )
 }
 
 /**
@@ -212,12 +252,7 @@
                 Row(
                     modifier = Modifier
                         .height(dimensionResource(2131166648))
-                        .border(
-                            1.dp,
-                            colorResource(2131100690),
-                            RoundedCornerShape(dimensionResource(R.dimen.profile_revamp_dim_12))
-                        )
-                        .background(Color.White),
+                        .profileFieldFrame(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Text field
@@ -323,8 +358,12 @@
             // The form's avatar taps go to actionListener, the same lambda the bottom sheet calls
             // on dismissal. In this function, communityActions is used only by the join card
             // below.
+            // weight comes before verticalScroll, so the visible area is bounded by the space
+            // above the save bar and taller content scrolls within it.
             ProfileCommunityContent(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
                 state = state,
                 communityActions = actionListener,
                 updateHandler = updateHandler,
